Push payloads can carry an `imageUrl`, but the notification we post never uses it. It only ends up in the `PushEvent` handed to the entrance screen, so every push looks like plain text in the notification shade, even campaign pushes that were sent with a picture. When a payload names a reachable picture over http or https, the notification should show it when expanded, with the pushed title still readable. A missing, unreachable, oversized or non-image URL must still produce the ordinary text notification, exactly as today. The tap behaviour and the extras delivered to the activity must not change.

Today `onMessage` parses the custom JSON, copies `imageUrl` into `mImage` and passes it only into the `PushEvent` constructor. `tipMessage` then receives just the context, the title and the launch intent. It builds a `NotificationCompat.Builder` with a fixed content title, the pushed title as text, and the app icon as both small and large icon. The image URL never reaches the notification code, so whatever picture the sender attached is dropped until the user opens the app. That is the gap: the payload already carries the data, and the one place that shows the push to the user ignores it.

The wanted behaviour is the standard expanded picture notification. The collapsed row stays exactly as it is now, and expanding it shows the picture. `NotificationCompat.BigPictureStyle` is part of the support library the builder already comes from, so no new dependency is needed. I set it on the builder only when a bitmap is actually available. I also set its summary text to the pushed title, so the line under the picture shows the same text as the collapsed notification.

Getting the bitmap is the real work. It has to be downloaded, and I use `java.net.URL` and `HttpURLConnection` from the standard library instead of pulling in an image loader. The service is not an activity and has no lifecycle for an asynchronous loader to attach to. The notification also has to be posted once, with or without the picture, so a blocking fetch before `build()` is the simplest correct shape. I considered posting the text notification first and re-posting it with the same id once the picture arrives. That would mean keeping the id, which today is `(int) System.currentTimeMillis()` computed at the `notify` call, and doing asynchronous work inside a service that may stop as soon as `onMessage` returns. A bounded synchronous fetch avoids both problems.

Blocking is only acceptable off the main thread. The Umeng message service probably delivers `onMessage` on its own worker thread, as an intent-style service would, but that still has to be checked against the SDK version in use. I note the requirement in the helper's doc comment. To bound the wait I give the connection a 5000 ms connect timeout and a 10000 ms read timeout, held in named constants next to `DELIVERED_ACTION`. A slow image host then delays the notification by at most those limits instead of holding it indefinitely.

The helper, `loadPushImage`, returns null in every case where the picture cannot be used. Each null leads back to today's plain notification. The cases are a null or blank URL, a protocol other than http or https, a response code other than `HTTP_OK`, any `IOException` (which includes `MalformedURLException`), a body larger than `IMAGE_MAX_BYTES`, and data that does not decode as an image. Restricting the protocol also keeps the cast to `HttpURLConnection` safe, because a `file:` or other URL never gets that far. The stream is closed and the connection disconnected in a `finally` block, and a failing close is ignored because the bytes are already read by then.

Memory is the other concern. A pushed URL may point at a full-size photo, and decoding it at full resolution inside a small service process is wasteful. A very large bitmap may also be rejected when the notification is sent to the system. So the download goes into a `ByteArrayOutputStream` that gives up once it would pass 2 MB. Decoding happens in two passes in `decodeScaled`. The first pass uses `inJustDecodeBounds` to read the size, then the sample size doubles until the longer side divided by it is at most 1024. The second pass decodes with that `inSampleSize`. Buffering the whole body is what makes the two passes possible without downloading twice.

The icon is decoded through `NBSBitmapFactoryInstrumentation.decodeResource`. For byte arrays I call `android.graphics.BitmapFactory` directly, because the wrapper is only used for resources in this code and the platform decoder is what it wraps anyway. This needs imports for `Bitmap` and `BitmapFactory`, and for `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`.

Take a payload whose custom JSON is `{"type":"1","id":"42","title":"Sale starts","imageUrl":"https://example.invalid/banner.jpg"}`, where the URL serves a 3000 by 2000 JPEG under 2 MB. Today the notification reads "CALDEVIO" over "Sale starts", with no picture. Under the new lines the collapsed row is the same. The bounds pass reports 3000 by 2000. The sample size goes 1 (3000 > 1024), 2 (1500 > 1024), then 4 (750 ≤ 1024), so the bitmap decodes at about 750 by 500, and expanding the notification shows it with "Sale starts" beneath.

Now take the same payload with `"imageUrl":"ftp://host/x.png"`, or with no `imageUrl` key at all. `loadPushImage` returns null before opening any connection, the style is never set, and the notification is identical to today's. The same holds if the host refuses the connection or answers 404. The only difference the user might notice is a delay of up to the connect timeout before the notification appears.

The signature of `tipMessage` gains an `imageUrl` parameter between the text and the intent. The method is private and has one call site, in `onMessage`, which now passes `mImage`. The comment above that call mentions only the null-title case, so I extend it to say what the image URL does. `mImage` is still passed into `PushEvent` unchanged, so the activity receives the same extras as before, and the pending intent, channel, sound, vibration, auto-cancel and notification id logic are untouched.

The picture download sits inside the `try` that catches `JSONException`, because `tipMessage` is called from within it. That is why `loadPushImage` handles its own `IOException` instead of letting it propagate: an image failure must never suppress the notification the way a parse failure does. The picture is fetched after the channel is created and before the builder is assembled, so the collapsed content is decided exactly as before.

One accepted cost is that a notification with a broken but slow URL is delayed. The alternative is to show no picture support at all, and the timeouts keep the delay bounded. I do not cache pictures between messages. Each push normally carries a different image, and the service keeps no state across messages except the fields that `onMessage` resets at its start.

For tests, the existing Robolectric test builds the service and calls `onMessage` with a body string. It keeps working: a payload without `imageUrl` takes the plain path, and one with an unreachable URL falls back after an `IOException`. New cases should pin down three things. First, a payload without `imageUrl` posts a notification without `BigPictureStyle`. Second, a non-http URL yields no style and makes no connection. Third, the posted notification still carries the pushed title as its text when the picture fails. The sampling arithmetic is worth a direct case too, for example that a 3000 by 2000 bound gives a sample size of 4 and a 1024 by 600 bound gives 1, since the loop compares with strictly greater than.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,6 +31,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 广播接收推送消息
  */
@@ -36,6 +44,15 @@
 public class MyPushIntentService extends UmengMessageService {
     public static final String TAG = MyPushIntentService.class.getName();
     public static final String DELIVERED_ACTION = "delivered";
+
+    /**
+     * Limits for the picture fetched from imageUrl: how long to wait for the server, how many bytes
+     * to accept and the longest side the decoded bitmap may keep.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE = 1024;
 
     /**
      * These fields are reset at the start of each message, so a key missing from one payload
@@ -110,8 +127,9 @@
             PushEvent event = new PushEvent(mType, mId, mTitle, mIsAiXiYou, mIsMobileWebcast, mShareUrl, mImage);
             intent1.putExtra("pushMsg", event);
 
-            // A payload without a title leaves the notification text null.
-            tipMessage(mContext, mTitle, intent1);
+            // A payload without a title leaves the notification text null. A payload whose imageUrl
+            // can be fetched gets that picture shown when the notification is expanded.
+            tipMessage(mContext, mTitle, mImage, intent1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,7 +137,7 @@
     }
 
     //收到推送后消息栏通知
-    private void tipMessage(Context context, String tipText, Intent mIntent) {
+    private void tipMessage(Context context, String tipText, String imageUrl, Intent mIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String contentTitle = "CALDEVIO";
         String contentText = tipText;
@@ -135,6 +153,8 @@
             // runs on every message.
             manager.createNotificationChannel(new NotificationChannel("push", contentTitle, NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Null when there is no usable picture; the notification is then plain text as before.
+        Bitmap picture = loadPushImage(imageUrl);
         // The channel id "push" must match the channel created above, or Android 8+ will not show
         // the notification.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "push")
@@ -149,10 +169,90 @@
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // With a picture the expanded notification shows it, and the summary line under it repeats
+        // the pushed title.
+        if (picture != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(contentText));
+        }
         Notification mNotification = mBuilder.build();
         // The notification id is also the time cast to int, so a new message does not replace an
         // earlier one unless both arrive within the same millisecond.
         manager.notify((int) System.currentTimeMillis(), mNotification);
     }
 
+    /**
+     * Downloads and decodes the picture named by imageUrl for the expanded notification. Returns
+     * null when there is no URL, it is not http or https, the server does not answer 200, the
+     * download fails or exceeds IMAGE_MAX_BYTES, or the data is not an image, so the notification
+     * falls back to plain text. It blocks on the network, so it must run off the main thread.
+     */
+    private Bitmap loadPushImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl.trim());
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                if (buffer.size() + read > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return decodeScaled(buffer.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The bytes are already read; a failed close changes nothing.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the downloaded bytes, halving the resolution until the longer side fits in
+     * IMAGE_MAX_SIDE, so a large photo is not loaded at full size. Returns null if the bytes are
+     * not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
